Opening the switch-baby dialog and tapping the baby that is already selected still sends a change request. The home screen then shows "切换宝宝成功！" and reloads everything, even though nothing changed. Picking the current baby should simply close the dialog, with no request, no switch toast and no reload. Picking any other baby should switch exactly as it does today.

Both selection callbacks of the `SwitchBabyDialog` work the same way today. `onBabySelected` and `onConfirmBaby` each dismiss the dialog, then call `ApiRequests.changeBaby` with `"" + babyList.get(currentPosition).getBaby_id()`. Neither looks at which baby is current. The "index/change_baby" reply then runs its usual steps. With `operationMode` null, as it is after a dialog pick, it shows the switch message. It stores the returned id and calls `loadIndex` again. So a no-op choice costs two requests and reports a switch that never happened.

The current baby is already known locally. An index load writes `baby_id` to prefs when it reports no baby or returns baby info, and the change reply writes it too. The click handlers in this fragment already read it through `PrefsUtils.getString2(activity, "baby_id", null)`. Comparing the picked entry's id with that stored value is therefore the natural test. It needs no new state and no change to the dialog. I turn the picked id into a String with the same `"" +` concatenation the callbacks already use. That gives the exact value `changeBaby` would send, so the comparison matches what the server would receive.

The two callbacks are identical today. Rather than adding the check twice, I move the shared steps into one private helper, `switchToBaby(int position)`, and both callbacks call it. The helper dismisses the dialog, builds the id string and returns early when it equals the stored `baby_id`. Otherwise it calls `changeBaby` with that id. The dialog is still dismissed in both cases, so the user sees it close either way. I considered skipping only the toast in the reply handler instead. That would still send the request and reload the index, and the reply cannot tell a real switch from a repeat without extra state. Stopping before the request is simpler and saves the round trip.

Edge cases. If nothing is stored, `getString2` returns null, and `selectedBabyId.equals(null)` is false, so the switch proceeds as now. The left side is never null, because the concatenation always yields a String. A stored "0" means no baby, and no list entry should carry id 0, so every pick still switches. `operationMode` is left untouched on the early return. That matches today, where the dialog path never sets it. The comment above the `qiehuan_layout` case says both callbacks request a change, so I update it to describe the early return.

As an example, take a stored `baby_id` of "12". Picking the entry whose id is 12 currently sends `changeBaby(..., "12")`, shows "切换宝宝成功！", stores "12" again and reloads the index. With the helper, the dialog closes and nothing else happens. Picking the entry with id 15 sends "15" in both versions, with the same toast and reload. A test should pin exactly these two cases: no `changeBaby` call when the picked id equals the stored one, and an unchanged call with the picked id otherwise, for both `onBabySelected` and `onConfirmBaby`.

@@ -295,23 +295,20 @@
         // cards differ only in the type extra they pass.
         switch (view.getId()) {
             case R.id.qiehuan_layout:
-                // Both selection callbacks dismiss the dialog and then request a change to the
-                // baby at the chosen index of babyList. They leave operationMode as it is, which
-                // is null once the last change reply has been handled, so the reply then shows the
-                // switch message.
+                // Both selection callbacks go through switchToBaby, which dismisses the dialog and
+                // requests a change to the baby at the chosen index of babyList, unless that baby
+                // is already the stored one. They leave operationMode as it is, which is null once
+                // the last change reply has been handled, so the reply then shows the switch
+                // message.
                 babySwitchDialog = new SwitchBabyDialog(activity, new SwitchBabyDialog.OnBabySwitchListener() {
                     @Override
                     public void onBabySelected(int currentPosition) {
-                        babySwitchDialog.dismiss();
-                        // The "" + concatenation turns the baby id into the String that changeBaby
-                        // takes.
-                        ApiRequests.changeBaby(activity, MainHomeFragment.this, "" + babyList.get(currentPosition).getBaby_id());
+                        switchToBaby(currentPosition);
                     }
 
                     @Override
                     public void onConfirmBaby(int currentPosition) {
-                        babySwitchDialog.dismiss();
-                        ApiRequests.changeBaby(activity, MainHomeFragment.this, "" + babyList.get(currentPosition).getBaby_id());
+                        switchToBaby(currentPosition);
                     }
 
                     @Override
@@ -419,6 +416,22 @@
         }
     }
 
+
+    /**
+     * Dismisses the switch dialog and requests a change to the baby at the given index of
+     * babyList. Picking the baby that is already stored as baby_id only closes the dialog, so no
+     * change request, switch toast or index reload follows.
+     */
+    private void switchToBaby(int position) {
+        babySwitchDialog.dismiss();
+        // The "" + concatenation turns the baby id into the String that changeBaby takes, and
+        // makes it comparable with the stored baby_id.
+        String selectedBabyId = "" + babyList.get(position).getBaby_id();
+        if (selectedBabyId.equals(PrefsUtils.getString2(activity, "baby_id", null))) {
+            return;
+        }
+        ApiRequests.changeBaby(activity, MainHomeFragment.this, selectedBabyId);
+    }
 
     @Override
     public final void onSuccess(String data, String path) {
